Binding this screen with bad arguments fails with unhelpful errors. Asking inflate to attach to a null parent throws a bare NullPointerException after the layout is already inflated. Binding a root that is not a SwipeRefreshLayout throws a raw ClassCastException. Both cases should fail early with a clear message.

Two kinds of invalid input reach this binding today, and neither gets a clear answer. In inflate, the layout is always inflated first. Only then, when attachToParent is true, is parent.addView called. A caller passing true with a null parent pays for the inflation and then gets a NullPointerException from addView. The existing comment admits this. In bind, refreshLayout comes from a plain cast of rootView. If the root is some other layout, the failure is a ClassCastException produced by the runtime, not by the binding. Every missing child in bind goes through the labelled block and ends with a message naming the missing ID.

I want both cases to fail as argument errors with a message that says what was wrong. For inflate, I reject attachToParent with a null parent before inflating anything. That check costs nothing, and nothing is created only to be thrown away. For bind, I put an instanceof check right where the cast stands now and throw IllegalArgumentException naming the actual root class. I keep the check at that spot rather than at the top of bind. That way the order of failures stays as it is: a missing appBar or recyclerView is still reported by ID first, and the toolbar and avatar lookups still come after the root check, as the comment describes. The cast that follows stays, now guarded. I update both comments so they describe the new behaviour.

The fragment that uses this binding inflates with attachToParent false and gets a SwipeRefreshLayout root, so it sees no change. A subclass of SwipeRefreshLayout still passes the instanceof check.

Take a root that is a FrameLayout holding all the expected children. Today bind throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException. With the guard it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. A test should cover both messages, and should check that a wrong root missing appBar still gets the NullPointerException naming that ID.

@@ -87,7 +87,10 @@
     public static RefreshHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The inflater only uses parent for layout parameters; when attachToParent is true, parent
-        // must be non-null or addView throws.
+        // must be non-null, so that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.refreshHeader, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -139,8 +142,12 @@
                 break missingId;
             }
             // No null check is needed because this is the argument itself; if the root is not a
-            // SwipeRefreshLayout, this line throws ClassCastException before toolbar and avatar
-            // are looked up.
+            // SwipeRefreshLayout, binding fails here with a message naming the actual root type,
+            // before toolbar and avatar are looked up.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
             id = ViewIds.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
